The confirmation flow in PasscodeExplanationFragment breaks when the system recreates the fragment. If that happens while the passcode setup screen is open, a successful setup is silently dropped, because the recreated fragment has no callback and confirms into nothing. An open confirm dialog also disappears on rotation, and it is never closed when the view goes away.

A confirmation given while no callback is set should be remembered, across further recreation too, and should reach the callback exactly once after the host supplies one again through setOnConfirm. An open dialog should come back with the new view. When a callback is already set, confirming should work as it does today.

The fragment's whole purpose is to run one callback after the user confirms, and that callback lives in the onConfirm property, whose default is an empty lambda. The confirmation reaches it in two ways: directly from the dialog when binding.viewModel reports isLockEnabled, and from onActivityResult when request code 667 comes back with RESULT_OK. Both call onConfirm() without knowing whether it is a real callback or the empty default.

That default is where the problem starts. When the system recreates a fragment, it uses the no-argument constructor, so nothing passed to create or setOnConfirm survives. The setup path is the most exposed one, because another screen is in front while the fragment waits for a result. A rotation or a killed process during that time gives me a new instance whose onConfirm is {}. The result still arrives, the condition in onActivityResult holds, the empty lambda runs, and the user has set up a passcode with no visible consequence.

The dialog has a related weakness. It is kept in a property and built with requireContext(), so it belongs to the activity that was current when it was built. onDestroyView only calls super, which means that an open dialog is not dismissed when its activity is torn down, and Android treats that as a leaked window. If the same instance gets a new view later, the old dialog is also still there to be reshown. After a recreation, on the other hand, the property is null and nothing brings the open dialog back.

I cannot put the callback itself into the saved state, since it is an arbitrary lambda that will usually capture its host. What I can save is the fact that the user has confirmed. So I make onConfirm nullable, which separates "no callback yet" from "a callback that does nothing", and I add a Boolean, confirmPending, that is true when a confirmation had nowhere to go. onCreate reads it from the bundle and onSaveInstanceState writes it, so it also survives a second recreation before the host has reacted.

Both confirmation paths then go through one private function, confirm(). It sets confirmPending to whether the callback is null and then invokes the callback if there is one. Setting the flag before the call matters: if the callback itself causes setOnConfirm or onResume to run, the flag is already false and the confirmation cannot be delivered twice. Several confirmations without a callback also collapse into a single pending one.

A pending confirmation can be delivered at two moments. setOnConfirm delivers it at once if the fragment is resumed, and onResume delivers it otherwise. I do not want setOnConfirm to run the callback unconditionally, because a host would naturally call it from its own onCreate, where its views may not be ready yet. The isResumed check defers the call until the screen is usable. If onResume finds no callback, confirm() simply leaves the flag true, and nothing is lost.

Take a recreated instance that receives request code 667 with RESULT_OK before any callback is supplied. Under the present lines, onConfirm() runs {} and a later setOnConfirm only stores its argument, so the callback runs zero times. Under the new lines, confirm() finds null and sets confirmPending to true. When setOnConfirm is then called on the resumed fragment, it stores the callback, sees the flag, and runs the callback once, leaving confirmPending false. If the host calls setOnConfirm before the result arrives, the result finds the callback and runs it directly.

For the dialog, I save whether it is showing, and I reshow it in onViewStateRestored. By then onCreateView has finished, so the binding and its view model that the confirm action relies on are in place. onDestroyView dismisses the dialog and clears the property, so the next one is built against the current context. With the dialog open during a rotation, the bundle holds true for STATE_DIALOG_SHOWING and the new instance shows a fresh dialog. If the dialog was already closed, or there is no view at that point, the value is false and nothing appears.

I considered two other ways. Retaining the instance would keep the lambda through a rotation, but it would hold on to the destroyed activity and would not help after process death. A static registry of callbacks has the same two drawbacks. Replacing the callback with a result sent to the host would be cleaner in the long run, but it changes the contract of create and setOnConfirm, and PurseActivationPagerActivity already passes a lambda to PasscodeExplanationFragment.create.

That caller keeps compiling and keeps its behaviour for a fresh fragment: create calls setOnConfirm on a new instance, confirmPending is false, and the callback is only stored. To benefit after a recreation, however, the host has to find the restored fragment and call setOnConfirm on it again. It probably does not do that today, so this still has to be checked, and the fragment can only hold the confirmation until it happens. I state this in the header comment so that the requirement is not hidden.

One change is noticeable to callers. An instance that is confirmed without a callback used to ignore the confirmation for good, whereas now a callback supplied later runs because of that earlier confirmation. This is the intended result, but it makes the old comment about a no-op default false, so that comment has to change. The header and the comment in showPasscodeDialog also describe a dialog that is built once and kept, and they need to say that it lives only as long as the view.

The tests should pin down the counting. With a callback set, RESULT_OK for 667 runs it once, and a cancelled result runs nothing and leaves nothing pending. Without a callback, RESULT_OK followed by a recreation and then setOnConfirm runs the callback exactly once, and another pause and resume does not run it again. A callback supplied before the fragment is resumed must wait for onResume. For the dialog, one test should recreate the fragment with the dialog open and expect it to show, and another should recreate it after dismissal and expect no dialog.

@@ -1,10 +1,13 @@
 /*
  * Explains the passcode requirement and, once the user confirms, runs a callback supplied through
- * create or setOnConfirm. The confirm dialog is built once and reused, and tapping its label is
+ * create or setOnConfirm. The confirm dialog is built once per view, and tapping its label is
  * the confirm action. If the settings view model reports the lock as enabled, the callback runs at
  * once. Otherwise the passcode setup screen is started for a result, and the callback runs only
  * when that screen returns RESULT_OK for request code 667. A separate FAQ tap opens a JSON page
  * activity.
+ *
+ * The callback does not survive recreation by the system, so the host has to call setOnConfirm on
+ * the restored fragment. A confirmation given before that is kept and delivered afterwards.
  */
 package at.fensadex.app.ui.fragment
 
@@ -30,10 +33,20 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Defaults to a no-op, so an instance created without create or setOnConfirm confirms without
-     * any effect.
+     * Null until create or setOnConfirm supplies a callback, and null again in an instance that the
+     * system has recreated.
      */
-    private var onConfirm: () -> Unit = {}
+    private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True while the user has confirmed but no callback was there to run. Kept in the saved state.
+     */
+    private var confirmPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) ?: false
+    }
 
     private fun onFaqClick(view: View) {
         val intent = Intent(context, JsonPageActivity::class.java)
@@ -46,7 +59,8 @@
     }
 
     private fun showPasscodeDialog() {
-        // Built lazily on the first tap and then kept, so later taps reshow the same dialog.
+        // Built lazily on first use and kept until onDestroyView, so later taps in the same view
+        // reshow the same dialog.
         if (dialog == null) {
             val builder = AlertDialog.Builder(requireContext())
             val binding = DataBindingUtil.bind<LabelBinding>(LayoutInflater.from(builder.context).inflate(R.layout.dialog_passcode_explanation_confirm, null))!!
@@ -63,7 +77,7 @@
     private fun onPasscodeDialogConfirm(dialogBuilder: AlertDialog.Builder, view: View) {
         // Relies on onCreateView having set the view model, because the !! throws if it is null.
         if (binding.viewModel!!.isLockEnabled) {
-            onConfirm()
+            confirm()
         } else {
             trackingModel.trackScreen(Screen.PurseActivationPincodeScreen())
 
@@ -81,7 +95,7 @@
         // Any other request code, or a setup that is not RESULT_OK, goes to super, and the
         // callback is not run.
         if (requestCode == 667 && resultCode == Activity.RESULT_OK) {
-            onConfirm()
+            confirm()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -101,15 +115,60 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog is not part of the view hierarchy, so it has to be reshown by hand.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showPasscodeDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (confirmPending) {
+            confirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is bound to the context of this view's activity, so it must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+
         super.onDestroyView()
     }
 
+    /**
+     * Sets the callback. A confirmation that is still pending is delivered to it at once if the
+     * fragment is resumed, and otherwise in onResume.
+     */
     fun setOnConfirm(callback: () -> Unit) {
         onConfirm = callback
+
+        if (confirmPending && isResumed) {
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        val callback = onConfirm
+        // Updated before the call, so the callback cannot trigger a second delivery.
+        confirmPending = callback == null
+        callback?.invoke()
     }
 
     companion object {
+        private const val STATE_CONFIRM_PENDING = "passcode.confirm.pending"
+        private const val STATE_DIALOG_SHOWING = "passcode.dialog.showing"
+
         fun create(callback: () -> Unit): PasscodeExplanationFragment {
             val fragment = PasscodeExplanationFragment()
             fragment.setOnConfirm(callback)
